The add-to-cart flow in the package list can be started several times at once. Tapping a cart button twice, or tapping another row's button before the first response comes back, sends a size request for each tap and can stack several size dialogs. Tapping confirm again before the add request returns posts the same package again, which can create duplicate cart entries and open the shopping cart screen twice. Only one add-to-cart flow should run at a time. The row whose sizes are loading should show that its button is busy. A failed request must leave the user free to try again.

Today every tap on a cart button for a logged-in user calls loadPop right away. loadPop sends a size request through the shared mDetailRequest. Its success callback builds a fresh ChoiceSizeDialog and shows it at the bottom of the Activity's content view. Nothing records that a request is in flight or that a dialog is already open. Two quick taps on the same row therefore send two getSize requests. If both succeed, two dialogs are shown one on top of the other. Taps on two different rows give the same result, except that the dialogs belong to different packages.

The confirm path has the same gap. onConfirm calls addToCar every time it fires. addToCar dismisses the dialog only when the response has error_code 0, so the dialog stays open and can be confirmed again for as long as the request is pending. Say the package id is "12" and the user taps confirm twice before the server answers. The present code posts two add requests with the same name, "12", spec and user id. If both succeed, MyShoppingCarActivity.launchActivity runs twice. The cart probably ends up with the package twice, which is the worst outcome of the double tap.

What I want is a single-flight rule for the whole flow. While sizes are loading, while a size dialog is showing, or while an add request has not returned, a new cart tap is ignored. A second confirm in the open dialog is ignored as well. The flow stays scoped to the adapter because one shared request object and one Activity window serve all rows. A per-row lock would still allow two dialogs from two rows.

I track three pieces of state in the adapter. mLoadingPackageId holds the id passed to loadPop while its size request is in flight, and is null otherwise. mSizeDialog keeps the dialog opened last. mAddingToCar is true from the moment a spec is posted until the add response or error arrives. A small helper, isCarFlowBusy, combines them. It returns true when an id is loading, when mSizeDialog is not null and still isShowing, or when an add is pending. The cart click handler calls loadPop only when the helper returns false. A guest is still sent to login first, whatever the state.

For the dialog I check isShowing instead of clearing a field in a dismiss listener. addToCar already receives the dialog as a PopupWindow, so isShowing is available. Installing my own OnDismissListener could silently replace one that ChoiceSizeDialog probably sets internally, and I do not want to depend on that. Reading isShowing at tap time covers every way the dialog goes away: dismissal after a successful add, a tap outside, or the back key. It needs no hook into the dialog at all.

The loading state has to be released on every path out of the size request, or a single odd response would lock the buttons for the rest of the screen's life. loadPop sets mLoadingPackageId before sending the request. In onSuccess, the first thing after the existing log line is a call to a helper that clears it and refreshes the list. I put the call before model.getResult() is touched. The branches that follow are the null list, a context that is not an Activity, and showing the dialog, and all of them then run with the lock already released. Even an unexpected exception while reading the model cannot leave the row disabled. onError releases the lock as well, before it shows the existing toast.

The add lock follows the same pattern. addToCar sets mAddingToCar to true before it posts. Both onSuccess and onError clear it as their first step. onSuccess does this before it inspects error_code, so a nonzero code and a network failure both let the user confirm again in the still-open dialog. That keeps the retry behaviour the addToCar comment describes, where the dialog stays open and a toast is shown. The onConfirm listener returns early while mAddingToCar is set. The flag is set inside addToCar, and addToCar is only reached from that listener, so setting and checking stay close together.

A user may dismiss the dialog while the add request is still pending. mAddingToCar then keeps the flow busy until the response arrives. When the response is a success, addToCar still launches the cart screen and calls dismiss on the popup, and dismissing a popup that is no longer showing is harmless. Refusing a new flow during that window is deliberate. Otherwise the cart screen could open while a new size dialog is on top of the list.

For visible feedback I disable the cart button of the row whose sizes are loading. getView sets vh.mAddToCar enabled unless mLoadingPackageId equals the item's id. I write the comparison as mLoadingPackageId == null || !mLoadingPackageId.equals(item.getId()) so a package without an id cannot throw. getView runs again for recycled rows, so this has to be set on every call, the same way the listeners are. That keeps a recycled row from carrying over another package's disabled state. When the loading id changes, notifyDataSetChanged redraws the visible rows. The callbacks already show toasts and popups, so they probably run on the main thread, and calling notifyDataSetChanged from them is safe. Other rows keep their buttons enabled but ignore taps while busy. I considered disabling every row, but that would make the list flicker for what is usually a short request. The text of the button stays as the layout defines it, because the file only knows the into_shopping_car string and I do not want a new resource for a loading label.

I considered a few alternatives. Debouncing taps by time would still let a slow network produce two dialogs. Cancelling the previous request through DesignDetailRequest assumes an API I have no evidence for. Reusing one dialog instance across packages would change what ChoiceSizeDialog is built with, since it takes the spec list and the name in its constructor. The state flags cover all three entry points, cart tap, size response and confirm, without touching any other class.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment that builds the adapter with getActivity(), the result list and the project-room name behaves as before. The request arguments and the order of toasts, navigation and dismissal on success stay the same. The null-list path is still quiet. The comment on the getSize error path now has to say that the button is enabled again, and the header comment gains a sentence about the single-flight rule. The unused outToCar method is not involved and stays as it is.

Here are two worked inputs. First, the user taps the cart button on package "12" and then on package "7" before the sizes for "12" arrive. Today both requests go out and two dialogs appear. With the change, "12" is recorded as loading and its button is disabled, and the tap on "7" finds the flow busy and does nothing. Second, the sizes arrive, the dialog opens, and confirm is tapped twice. Today two add requests are posted. With the change, the first tap sets mAddingToCar and the second returns early, so exactly one request goes out. If that request fails with a nonzero error_code, the flag is cleared, the toast appears as before, and the next confirm posts again.

A test should pin down several things. A second tap during a pending size request does not call getSize again. A size error re-enables the row's button and accepts a new tap. A null spec list also releases the lock. A double confirm results in a single addToCar call. After a failed add the dialog can be confirmed again. After the dialog is dismissed and no add is pending, a new tap starts a fresh flow.

@@ -5,6 +5,8 @@
  * DesignDetailRequest and shows a ChoiceSizeDialog over the Activity's content view. On confirm,
  * addToCar posts the chosen spec together with the adapter's name and the user id. A successful
  * add opens the shopping cart screen and dismisses the dialog; failures only show a toast.
+ * Only one add-to-cart flow runs at a time: while sizes load, a size dialog is showing or an add
+ * request is pending, further cart taps and repeated confirms are ignored.
  */
 package com.ralrovo.ddmj.vegetable.adapter;
 
@@ -49,6 +51,20 @@
      * handed to the dialog.
      */
     private String name;
+    /**
+     * Id of the package whose size specs are being loaded, or null when no size request is in
+     * flight. While it is set, cart taps are ignored and that row's cart button is disabled.
+     */
+    private String mLoadingPackageId;
+    /**
+     * The size dialog opened last; no new flow starts while it is still showing.
+     */
+    private ChoiceSizeDialog mSizeDialog;
+    /**
+     * True from the moment a chosen spec is posted until the add-to-cart request returns, so a
+     * repeated confirm does not add the package twice.
+     */
+    private boolean mAddingToCar;
 
     public PackageListAdapter(Context context, List<PackageListResultItem> data, String name) {
         mContext = context;
@@ -91,6 +107,9 @@
         final PackageListResultItem item = mData.get(position);
         vh.mDetail.setText(item.getData().getName());
         vh.mPrice.setText("￥" + item.getData().getRealPrice());
+        // Only the row whose sizes are loading has its cart button disabled; this is set on every
+        // call so a recycled row does not keep another package's state.
+        vh.mAddToCar.setEnabled(mLoadingPackageId == null || !mLoadingPackageId.equals(item.getId()));
         // Listeners are set again on every getView call, because the item they capture changes
         // when a row is recycled.
         vh.mContent.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +136,8 @@
                 if (!AppGlobalHelper.getInstance().isLogin()) {
                     // 跳转到登陆界面
                     LoginUtil.goToLogin(mContext);
-                } else {
+                } else if (!isCarFlowBusy()) {
+                    // A tap while an earlier add-to-cart flow is still running is ignored.
                     // Both the id and the name come from the tapped row's item, so the size
                     // request and the dialog refer to the same package.
                     loadPop(item.getId(), item.getData().getName());
@@ -136,14 +156,35 @@
     }
 
     /**
+     * Whether an add-to-cart flow is still running: sizes are loading, a size dialog is showing or
+     * an add request has not returned yet.
+     */
+    private boolean isCarFlowBusy() {
+        return mLoadingPackageId != null
+                || (mSizeDialog != null && mSizeDialog.isShowing())
+                || mAddingToCar;
+    }
+
+    /**
+     * Ends the size loading state and redraws the rows so the disabled cart button is enabled again.
+     */
+    private void finishLoadingSize() {
+        mLoadingPackageId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The dialog is dismissed only when error_code is 0; on a nonzero code or a failed request it
-     * stays open and a toast is shown.
+     * stays open and a toast is shown. Until the request returns, further confirms are ignored.
      */
     private void addToCar(String name, String pId, String spec, String uid, final PopupWindow dialog) {
+        mAddingToCar = true;
         mDetailRequest.addToCar(name, pId, spec, uid, new IGsonResponse<AddCar>() {
             @Override
             public void onSuccess(AddCar model, ArrayList<AddCar> models, String json) {
                 Log.i("xx", "onSuccess: " + json);
+                // The request is over, so a failed add can be confirmed again.
+                mAddingToCar = false;
                 if (model.getError_code() == 0) {
                     // 添加到购物车成功
                     MyShoppingCarActivity.launchActivity(mContext);
@@ -155,6 +196,7 @@
 
             @Override
             public void onError(String error) {
+                mAddingToCar = false;
                 ToastHelper.showToast("添加购物车失败，" + AppConfig.ERROR_NETWORK);
             }
         });
@@ -189,11 +231,17 @@
      * 加载尺寸pop
      */
     private void loadPop(final String pId, final String pName) {
+        // The tapped row's button stays disabled until the size request returns.
+        mLoadingPackageId = pId;
+        notifyDataSetChanged();
         // 获取尺寸规格
         mDetailRequest.getSize(pId, new IGsonResponse<ProSizeBean>() {
             @Override
             public void onSuccess(ProSizeBean model, ArrayList<ProSizeBean> models, String json) {
                 Log.i("xx", "onSuccess: " + json);
+                // The size request is over whatever follows, so the loading state ends first and
+                // no path below can leave the button disabled.
+                finishLoadingSize();
                 // If the list is null, the callback ends quietly, with no dialog and no toast.
                 List<ProSizeResultListItem> data = model.getResult().getList();
                 if (data != null) {
@@ -209,9 +257,15 @@
                         // A new dialog is built for each tap; because addToCar takes it as a
                         // PopupWindow, it has to be a PopupWindow type.
                         final ChoiceSizeDialog dialog = new ChoiceSizeDialog(mContext, data, pName);
+                        // Kept so that no further flow starts while this dialog is showing.
+                        mSizeDialog = dialog;
                         dialog.setOnConfirmListener(new ChoiceSizeDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(final String desc) {
+                                // A confirm while the previous add has not returned is ignored.
+                                if (mAddingToCar) {
+                                    return;
+                                }
                                 // 添加到购物车
                                 addToCar(
                                         name,
@@ -229,9 +283,10 @@
                 }
             }
 
-            // A failed size request leaves the screen unchanged, with a toast.
+            // A failed size request enables the cart button again and shows a toast.
             @Override
             public void onError(String error) {
+                finishLoadingSize();
                 ToastHelper.showToast("获取规格失败，" + AppConfig.ERROR_NETWORK);
             }
         });
